The Binder interface for the advertising id only works as a client today. The nested stub is an empty abstract class: nothing turns an `IBinder` into the right interface object, and nothing dispatches incoming transactions. An app cannot host its own implementation of this service, for example a fallback provider or a fake for tests, and have existing proxies talk to it. Callers also always get a cross-process proxy, even when the binder is local. The stub should be a working service base that answers the same interface token and transaction codes the proxy already sends.

The proxy is the only working part of this type. `getOaid` sends code 3, `isSupported` sends code 2 and `reset` sends code 6. Each one first writes the interface token "com.bun.lib.MsaIdInterface". `isLimited` answers false locally and never touches the binder. The enclosing `MsaIdStub` extends `Binder` and implements the interface, but it declares nothing. The header comment says so outright. A subclass of it compiles but cannot receive a call: no `onTransact` override exists, and no interface is attached to the binder.

The practical effect is easy to trace. Suppose a subclass of `MsaIdStub` returns "abc" from `getOaid`, and a client wraps that binder in `MsaIdProxy`. The proxy transacts code 3. The default `Binder.onTransact` probably does not know code 3, returns false and leaves the reply empty. `readException` then reads a zero header and does not throw, `readString` yields null, and the caller gets null instead of "abc". `isSupported` fails the same way: `readInt` on the empty reply gives 0, so the proxy reports false even when the implementation says true. Nothing signals the failure.

I want the stub to mirror the proxy exactly. The wire contract already sits in the proxy as literals: the token string and the codes 2, 3 and 6. My first step is to pull them into the stub as a public `DESCRIPTOR` and three package-level transaction constants. The nested proxy can read them directly, so both sides share one definition and cannot drift apart. The values stay character for character what the proxy sends now. A service on the other end, whether ours or an existing one, sees byte-identical parcels.

The stub then gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. With that, `queryLocalInterface` on the binder returns the implementation in the owning process. On top of it comes a static `asInterface(IBinder)`. It returns null for a null binder and returns the local object when `queryLocalInterface` yields an `MsaIdInterface`. Otherwise it wraps the binder in `MsaIdProxy`. This is the conventional shape for a Binder interface. It also spares in-process callers the parcel round trip, which the current code forces on anyone who builds the proxy by hand. The stub also gets `asBinder()` returning itself, so subclasses do not each have to write it.

`onTransact` is the core of the feature. It answers `INTERFACE_TRANSACTION` with the descriptor, so the remote side can identify the binder. For codes 2, 3 and 6 it calls `enforceInterface(DESCRIPTOR)` and then the abstract method. It writes the no-exception header and then the payload the proxy expects: an int of 1 or 0 for `isSupported`, the string for `getOaid`, and nothing more for `reset`. Unknown codes go to `super.onTransact`, so the platform's own transactions keep working. The reply layout must match what the proxy reads exactly. The proxy always calls `readException` before reading the value, so the header has to come first in every branch.

I weighed writing an exception into the reply when the implementation throws, as some hand-written stubs do. That would duplicate what `Binder` probably already does for non-oneway calls when `onTransact` lets a `RuntimeException` escape. It would also invent error semantics the proxy does not need, because the proxy swallows any throw and maps it to null or false anyway. I let exceptions propagate. Since `onTransact` is declared to throw `RemoteException`, the file needs an import for it.

`isLimited` has no transaction code in this protocol, and inventing one would change the wire format a real service relies on. So the stub does not dispatch it, and the proxy keeps answering false locally. A local implementation reached through `asInterface` will answer `isLimited` with its own result. Across processes the answer stays false. That asymmetry already exists, and I leave it alone deliberately.

Some comments turn false and need fixing. The header comment says the stub declares no members and only describes the client side, so it changes to say the type now covers both ends. In `isSupported` and `reset` the inline comments mention "Code 2" and "Code 6". Those numbers remain the values of the constants, so they stay accurate, and I keep them next to the named constants for readers who compare against a service dump.

The edge cases are few. `asInterface(null)` returns null rather than a proxy around null, so a caller that has not bound yet does not get a proxy that throws on first use. A binder from another process returns null from `queryLocalInterface` and gets a proxy, exactly as callers get today if they construct one themselves. A parcel with the wrong token fails `enforceInterface` with a `SecurityException`. The proxy catches that like any other failure and reports null or false. `reset` is one-way in meaning but not flagged oneway, so it still waits for the empty reply, as before.

Nothing outside this type seems to depend on its members yet, and the public proxy constructor and methods keep their signatures and behaviour. `MsaIdProxy` remains directly constructible, so code that builds it by hand keeps working unchanged. The only difference those callers see is that a binder backed by a `MsaIdStub` subclass now answers properly.

A test should create a `MsaIdStub` subclass that returns "abc" and true and counts `reset` calls. Wrapping it in `MsaIdProxy` directly forces the transact path. Through that proxy, `getOaid` must give "abc", `isSupported` must give true, and one `reset` must raise the counter to one. With the subclass returning false, `isSupported` must give false, which pins the 1/0 encoding. Separately, `asInterface` on the stub must return the very same object, and `asInterface(null)` must return null.

@@ -2,7 +2,8 @@
  * Client-side proxy for a Binder service that exposes an advertising id, a support flag and a
  * reset call. Each remote call writes the interface token, sends one fixed transaction code and
  * reads the reply. Failures are swallowed and mapped to null, false or nothing. The proxy is
- * nested in an abstract Binder stub that declares no members of its own.
+ * nested in an abstract Binder stub that implements the service side of the same protocol:
+ * subclasses supply the interface methods and the stub dispatches incoming transactions to them.
  */
 package com.cynetor.ad;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
     String getOaid();
@@ -21,6 +23,65 @@
     void reset();
 
     public static abstract class MsaIdStub extends Binder implements MsaIdInterface {
+        /** Interface token written by the proxy and checked by the stub. */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        static final int TRANSACTION_IS_SUPPORTED = 2;
+        static final int TRANSACTION_GET_OAID = 3;
+        static final int TRANSACTION_RESET = 6;
+
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards calls over the binder. Returns null for a null binder.
+         */
+        public static MsaIdInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MsaIdInterface) {
+                return (MsaIdInterface) local;
+            }
+            return new MsaIdProxy(iBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_RESET:
+                    data.enforceInterface(DESCRIPTOR);
+                    reset();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class MsaIdProxy implements MsaIdInterface {
             private IBinder remote;
 
@@ -42,8 +103,8 @@
                 Parcel reply = Parcel.obtain();
                 String oaid = null;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     oaid = reply.readString();
                     reply.recycle();
@@ -60,10 +121,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 asks whether the service supports the id, and the service answers
                     // with a single int.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // A nonzero reply int means supported, as in the ZUI proxy.
                     if (reply.readInt() != 0) {
@@ -88,11 +149,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 6 carries no payload, and its reply is read only for the exception
                     // header. Errors are ignored, and the parcels are recycled after the try
                     // either way.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_RESET, data, reply, 0);
                     reply.readException();
                 } catch (Throwable th) {
                 }
